The download button's look depends on both its progress and whether it is enabled, but it is only worked out when progress is set. Disabling it afterwards leaves it looking active, and a button that was once disabled keeps the disabled drawable after it is enabled again.

Text state, drawable and drawn progress should always match the current enabled flag and the last progress asked for, whichever was set first. Enabling should bring back the drawable shown before, without overriding one a caller has installed meanwhile. The 202N handling of full progress must still apply while enabled.

The look of this button has two inputs, the progress value and the enabled flag, but only one of them triggers a decision. setProgress reads isEnabled(), picks a text state, perhaps swaps the progress drawable, and hands the value to ProgressBar. When the enabled flag changes later, nothing in this class repeats that decision, so the label state and the drawable stay as the last setProgress left them.

There is a second gap in the same method. Both disabled branches call setProgressDrawable with a disabled resource, but neither enabled branch ever puts anything back. Once a bar has been through a disabled setProgress, an enabled one only changes the text state. Blue or white text then sits on the disabled drawable until some outside code installs another.

Take an ordinary device and a bar with mType 0. It is enabled and gets setProgress(100), so the state becomes STATE_WHITE_TEXT over the normal drawable. Then setEnabled(false) is called. Today the state is still STATE_WHITE_TEXT and the normal drawable is still in place, though the button no longer accepts clicks. With the new code the enabled change leads to STATE_DISABLED_TEXT and app_detail_progressbar_drawable_disabled, which is what the opposite call order already gives.

Now the way back. A disabled bar gets setProgress(40), which installs the disabled drawable, and is then enabled and given setProgress(40) again. Today the second call only reaches setState(STATE_BLUE_TEXT) and the disabled drawable stays. In the new code the drawable that was there before returns as soon as the flag flips, and the following setProgress finds nothing left to restore.

This matters because the button serves detail screens and list rows, which drive it through setProgress and setText. Rows are probably reused for different apps, so a drawable left over from a disabled item can end up on an item that is ready to download. Asking each caller to set the flag first and to reinstall a drawable afterwards would spread the rule over many places, when the button already has all it needs to decide for itself.

So I move the whole decision into one private method, applyLook, and let both setProgress and an overridden setEnabled use it. setEnabled compares the new flag with isEnabled() before calling super, and refreshes only when it really changes. A redundant setEnabled(true) on an enabled bar therefore touches neither the drawable nor the progress.

The 202N case needs one more piece of data. There an enabled bar at full progress has mProgress reset to 0, so mProgress alone cannot tell me what the caller asked for. If setEnabled(false) worked from it, a bar given 100 would be disabled with 0, while disabling first and then setting 100 gives 100. I keep the request in its own field, mRequestedProgress, and derive mProgress from it on each refresh. On that device, setProgress(100) followed by disabling now yields 100, and enabling again yields 0 with blue text.

For the way back I considered calling ResourceManager's setProgressbarDrawable again, since init uses it to install the normal look. That would discard any drawable a caller had put on the button itself. Remembering the drawable that the disabled one replaces is more faithful and needs no knowledge of themes. showDisabledDrawable stores getProgressDrawable() before the swap, and restoreEnabledDrawable hands that object back.

Restoring must also respect a caller that installs its own drawable while the bar is disabled. I therefore keep a reference to the disabled drawable as well, and restore only if it is still the current one. If something else is showing, it stays. When a disabled bar gets another setProgress after such a replacement, the disabled drawable goes back on, as happens today, and the caller's drawable becomes the one to return to.

Holding that reference also means the disabled resource need not be loaded on every progress call. If it is already showing, the method returns early. The resource choice depends only on mType and the 202N flag, so the look is the same. The two identical nested blocks that make this choice collapse into a single lookup, which keeps the full-progress and partial-progress cases from drifting apart.

Construction order deserves care. ProgressBar's own constructor can call setProgress while reading its attributes, before this class's field initializers run. A field written as "= 0" would wipe a progress given in the layout, so mRequestedProgress has no initializer and carries a comment saying why. The two drawable references are null at that point, so for an enabled bar the restore step does nothing and the missing mContext is never needed.

setProgress is synchronized today, and setState is too. applyLook is synchronized for the same reason, so a progress update and an enabled change cannot interleave halfway through choosing a state. The setEnabled override itself stays unsynchronized, like the View method it overrides, and takes the lock only for the refresh.

For callers that already set the flag first and the progress second, the text state and the value passed to super.setProgress come out as before: below 100 an enabled bar is blue, at 100 or more it is white except on 202N, and a disabled bar always uses the disabled state. What they will notice is that the drawable recovers after enabling, and that changing the flag alone now takes effect at once. The comment at the top of the class describes setProgress as the only place that decides, so it has to change too.

A test should compare both call orders for progress 40 and 100, with the 202N flag on and off, and expect the same getProgress() and the same kind of drawable from each. It should also check that a disable and enable cycle returns the very same drawable instance, that a drawable installed by the caller while disabled survives enabling, and that a second setProgress on a disabled bar does not make the disabled drawable the one to return to. That last case is the easiest to break, because the stored reference would then point at the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar used as a button, with a centered label whose color inverts as
- * progress advances. setProgress picks one of three text states from the progress value, the
- * enabled flag and the 202N device flag, and swaps in a disabled drawable when the view is
- * disabled. onDraw then draws an optional underline and the label. The label is rendered into an
+ * progress advances. setProgress and setEnabled both pick one of three text states from the
+ * requested progress, the enabled flag and the 202N device flag. They swap in a disabled drawable
+ * when the view is disabled and put the previous one back when it is enabled again. onDraw then
+ * draws an optional underline and the label. The label is rendered into an
  * off-screen bitmap, where a white rectangle as wide as the progress fraction is blended with
  * SRC_IN, so only the covered part of the text turns white. Nothing is drawn until setText
  * supplies a label, and touch events only drive the underline's visibility.
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
     private float mProgress;
 
     /**
+     * The value last passed to setProgress; mProgress can differ from it on the 202N device. It has
+     * no initializer because ProgressBar's constructor may call setProgress before the initializers
+     * of this class run.
+     */
+    private int mRequestedProgress;
+
+    /**
      * 存放ProgressBar显示的文本
      */
     private String mText;
@@ -81,6 +90,16 @@
      * text, and any other value selects the list-button drawables and 12sp text.
      */
     private int mType = 0;
+
+    /**
+     * The disabled drawable installed by this class, or null while the bar is enabled.
+     */
+    private Drawable mDisabledDrawable;
+
+    /**
+     * The drawable that mDisabledDrawable replaced, put back when the bar is enabled again.
+     */
+    private Drawable mEnabledDrawable;
 
     /**
      * 图标与文字间距
@@ -121,60 +140,44 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The value is stored before branching because on the 202N device an enabled bar at full
-        // progress resets it to 0, which leaves both the bar and the white overlay empty and the
-        // label blue.
-        mProgress = progress;
-        // At 100 or more an enabled bar shows white text, except on 202N. A disabled bar gets a
-        // disabled drawable chosen by mType and grey text whatever the progress. Below 100 an
-        // enabled bar keeps blue text.
-        if (progress >= 100) {
-            if (isEnabled()) {
-                if (HiAppBaseStore.isInk202N) { //202N
-                    mProgress = 0;
-                    setState(STATE_BLUE_TEXT);
-                } else {
-                    setState(STATE_WHITE_TEXT);
-                }
-            } else {
-                if (mType == 0) {
-                    if (HiAppBaseStore.isInk202N) { //202N
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.elink_app_detail_progressbar_drawable_disabled));
-                    } else {
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_detail_progressbar_drawable_disabled));
-                    }
-                } else {
-                    if (HiAppBaseStore.isInk202N) { //202N
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.elink_progressbar_drawable_list_btn_disabled));
-                    } else {
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_drawable_list_btn_disabled));
-                    }
-                }
-                setState(STATE_DISABLED_TEXT);
-            }
-
+        mRequestedProgress = progress;
+        applyLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The flag may change after the progress was set, so the look is worked out again.
+        if (changed) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Works out text state, drawable and drawn progress from the requested progress, the enabled
+     * flag and the 202N device flag.
+     */
+    private synchronized void applyLook() {
+        mProgress = mRequestedProgress;
+        // A disabled bar uses the disabled drawable and text state whatever the progress. An
+        // enabled bar has blue text below 100 and white text from 100 on, except on 202N, where
+        // full progress is drawn as 0 to leave the bar and the white overlay empty.
+        if (!isEnabled()) {
+            showDisabledDrawable();
+            setState(STATE_DISABLED_TEXT);
         } else {
-            if (isEnabled()) {
+            restoreEnabledDrawable();
+            if (mRequestedProgress < 100) {
+                setState(STATE_BLUE_TEXT);
+            } else if (HiAppBaseStore.isInk202N) { //202N
+                mProgress = 0;
                 setState(STATE_BLUE_TEXT);
             } else {
-                if (mType == 0) {
-                    if (HiAppBaseStore.isInk202N) { //202N
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.elink_app_detail_progressbar_drawable_disabled));
-                    } else {
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_detail_progressbar_drawable_disabled));
-                    }
-                } else {
-                    if (HiAppBaseStore.isInk202N) { //202N
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.elink_progressbar_drawable_list_btn_disabled));
-                    } else {
-                        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_drawable_list_btn_disabled));
-                    }
-                }
-                setState(STATE_DISABLED_TEXT);
+                setState(STATE_WHITE_TEXT);
             }
         }
-        // Hands ProgressBar the possibly reset value so the drawn bar matches mProgress; the cast
-        // loses nothing because mProgress only ever receives an int.
+        // Hands ProgressBar the possibly reset value so the drawn bar matches mProgress.
         super.setProgress((int) mProgress);
 
     }
@@ -202,6 +205,42 @@
             }
             break;
         }
+    }
+
+    /**
+     * Installs the disabled drawable and remembers the one it replaces.
+     */
+    private void showDisabledDrawable() {
+        Drawable current = getProgressDrawable();
+        // Already showing: remembering it now would lose the enabled drawable.
+        if (mDisabledDrawable != null && current == mDisabledDrawable) {
+            return;
+        }
+        mEnabledDrawable = current;
+        mDisabledDrawable = ContextCompat.getDrawable(mContext, getDisabledDrawableId());
+        setProgressDrawable(mDisabledDrawable);
+    }
+
+    /**
+     * Puts the remembered drawable back, unless a caller has installed another one meanwhile.
+     */
+    private void restoreEnabledDrawable() {
+        if (mDisabledDrawable != null && getProgressDrawable() == mDisabledDrawable) {
+            setProgressDrawable(mEnabledDrawable);
+        }
+        mDisabledDrawable = null;
+        mEnabledDrawable = null;
+    }
+
+    private int getDisabledDrawableId() {
+        if (mType == 0) {
+            return HiAppBaseStore.isInk202N //202N
+                    ? R.drawable.elink_app_detail_progressbar_drawable_disabled
+                    : R.drawable.app_detail_progressbar_drawable_disabled;
+        }
+        return HiAppBaseStore.isInk202N //202N
+                ? R.drawable.elink_progressbar_drawable_list_btn_disabled
+                : R.drawable.progressbar_drawable_list_btn_disabled;
     }
 
     /**
@@ -233,6 +272,7 @@
         // the bitmap, which recolors just the covered letters.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+        // The normal look; showDisabledDrawable remembers whatever is installed when it swaps.
         ResourceManager.getInstance().setProgressbarDrawable(mContext, this);
         ResourceManager.getInstance().setBtnBgNormalBlue(this);
 
